Friends whose profile is not in the local cache are left out of the contact list, and out of the contact total in the footer, until their profile has been fetched. If that fetch fails they do not appear at all, even when the user has given them an alias that could be shown straight away. Every friend should be listed and counted from the start, under the best name known so far, and take on the profile name once it arrives. A failed fetch, or one that returns no profile, must leave the friend in place. Names of friends with cached profiles stay as they are.

The contact list is built from the SDK's friend list, but a row depends on something else: whether the user-info provider already holds a profile for the account. In both initData and refreshData, a cached profile leads to a FriendBean right there in the loop. A null nimUserInfo leads only to getUserInfoAsync, and the bean is created later, inside the callback, if the callback succeeds. Friendship is known at that moment and only the name is open, yet the whole friend is held back.

The effect is easy to follow with values. Suppose there are ten friends and two of them have no cached profile. The loop in initData yields eight beans, and the footer, which prints starFriends.size() followed by the label, reads "8位联系人". When both fetches come back well, the last callback calls refreshData and the number becomes ten. When both fail, infoFetched stays false, no rebuild follows, and the list stays at eight with a toast for each failure.

The alias makes this harder to defend. Take account u77 with the alias Boss and no cached profile. The naming rule says an alias other than a lone ☆ is used as is, so the profile name is never needed for this friend. The present lines still wait for the fetch, and on failure they add nothing, although the text to display is already in the local variable alias. A friend with no alias is hardly worse off, because the rule already falls back to the account when the profile name is empty.

So the rule itself already covers an unknown name; it is just never asked in that case. If a missing profile is treated like a profile with an empty name, every friend gets a sensible name immediately: Boss for the alias Boss, u77 for no alias, and ☆u77 for a lone ☆. I want the bean added unconditionally in the loop, before the check on nimUserInfo, and the fetch to serve only as a way to improve the name afterwards.

The rule is currently written out four times, once for the cached case and once for the fetched case in each of the two methods. Adding a placeholder case in the same style would make it six. I prefer to state it once, in getDisplayName, which takes the account, the alias and a profile that may be null. An alias that is neither empty nor ☆ returns at once; otherwise the profile name or the account is chosen, with the ☆ put in front when the alias is exactly that.

For cached profiles the results must not move, so I check the combinations. An empty alias with the name Li gives Li, and with an empty name gives the account. The alias ☆ with the name Li gives ☆Li, and with an empty name gives ☆ plus the account. The alias Boss gives Boss whatever the profile says. These match the nested conditions being replaced, branch by branch, so the only new input is the null profile.

The callbacks then must stop adding beans. If they kept doing so, a friend would be in the data twice between the first callback and the rebuild, once under the placeholder and once under the real name. It is not needed either: the last callback already calls refreshData, which clears both lists and reads the friends and their profiles again. What remains for handleUserInfo is to record that something useful came back, or to show the toast on failure.

I considered having the callback find the placeholder bean and replace its name in place. That would avoid a full rebuild, but a new name can change where the friend belongs in the pinyin order, so the list would have to be sorted again anyway. The rebuild at the end of a round exists and does exactly this. Keeping it means one path for ordering, counting and notifying the adapter, and no new state to carry between callbacks.

One detail needs care once the callback no longer reads result.getName(). The callback gets a success flag and a result separately, and a success with a null result is probably possible, for instance for an account that no longer exists. Today that case throws when the alias is empty or ☆. With the dereference gone and infoFetched still following success alone, it would trigger a rebuild, miss the cache again, fetch again, and go round without end.

For that reason infoFetched should be set only when a profile actually arrived. The flag keeps accumulating with |= across the round, so one useful answer among several failures is still enough to rebuild. If u77 comes back successful but empty, the friend simply stays as Boss or u77 and no rebuild follows from it alone. Setting the flag inside handleUserInfo works because onResult calls that method before it decrements pendingInfo and tests the flag.

The user will see a few differences. The list and the footer are complete from the first build, so ten friends read "10位联系人" whatever the cache holds. A friend without an alias may appear briefly under the account and then change name, and possibly position, when the fetches finish. I find that better than a row appearing from nowhere. The toast on failure stays, with the same text and code, but it no longer means the friend is missing.

Both methods need the same treatment. Correcting only initData would give a complete list at first and then lose the uncached friends again on the next refreshData, which is the method the callbacks themselves call. With getDisplayName shared, the two loops have the same single line for the bean, and the asynchronous part differs only in its comments. I leave the two loops separate; merging the methods is a larger step that this problem does not require.

Several comments describe the old behaviour and would mislead afterwards. The one above the cache check says the bean is appended only when the callback runs, the one in the failure branch says the friend is missing until a later rebuild, and the footer comment says loading friends are counted once their info is back. The class comment also lists the callbacks among those sharing friendBeans and starFriends, whereas they will now reach those lists only through refreshData. The explanation of the naming rule moves to getDisplayName.

A test should pin the naming rule with a null profile first: no alias gives the account, ☆ gives ☆ plus the account, Boss gives Boss, and the cached combinations give what they give now. Beyond that, a fake provider with one uncached friend would show the behaviour: the footer counts the friend before any callback, a failed callback leaves the row and the count alone, a success with a profile changes the name without duplicating the row, and a success with a null result starts no second fetch.

@@ -4,8 +4,8 @@
  * friends from the IM SDK and pick a display name for each one from its alias, profile name or
  * account. Both move names containing ☆ to the front and sort each group by pinyin. initData also
  * builds the header, footer and adapter, while refreshData only refills the shared list and
- * notifies the adapter. friendBeans and starFriends are shared by these methods, the side bar
- * listener and the asynchronous user-info callbacks. The plus button opens a popup whose items,
+ * notifies the adapter. friendBeans and starFriends are shared by these methods and the side bar
+ * listener; the user-info callbacks go through refreshData. The plus button opens a popup whose items,
  * together with the QR scanner result, lead to adding friends, creating a group, other screens, a
  * user profile or a team join screen.
  */
@@ -105,7 +105,7 @@
     private MessagePopupWindow mMessagePopupWindow;
     /**
      * User-info fetches still pending, and whether one of them brought a name: when the last one
-     * is back, the list is rebuilt so the fetched friends show.
+     * is back, the list is rebuilt so the fetched names replace the provisional ones.
      */
     private int pendingInfo;
     private boolean infoFetched;
@@ -227,17 +227,15 @@
             final String account = friends.get(i).getAccount();
             final String alias = friends.get(i).getAlias();
             final NimUserInfo nimUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-            // On a cache miss the name is fetched asynchronously. The bean is appended only when
-            // the callback runs, not at this point in the loop; the last callback rebuilds the list.
+            // Every friend gets its row at once. On a cache miss it goes by its alias or account
+            // while the profile is fetched, and the last callback rebuilds the list.
+            friendBeans.add(new FriendBean(account, getDisplayName(account, alias, nimUserInfo)));
             if (nimUserInfo == null) {
                 pendingInfo++;
                 NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
                     @Override
                     public void onResult(boolean success, NimUserInfo result, int code) {
                         handleUserInfo(success, result, code);
-                        // Accumulates over all callbacks of the round, so one success among
-                        // several failures is enough to trigger the refresh.
-                        infoFetched |= success;
                         if (--pendingInfo == 0 && infoFetched) {
                             infoFetched = false;
                             refreshData();
@@ -246,57 +244,16 @@
 
                     private void handleUserInfo(boolean success, NimUserInfo result, int code) {
                         if (success) {
-                            if (TextUtils.isEmpty(alias)) {
-                                String nickname = result.getName();
-                                if (TextUtils.isEmpty(nickname)) {
-                                    friendBeans.add(new FriendBean(account, account));
-                                } else {
-                                    friendBeans.add(new FriendBean(account, nickname));
-                                }
-                            } else {
-                                if (alias.equals("☆")) {
-                                    String nickname = result.getName();
-                                    if (TextUtils.isEmpty(nickname)) {
-                                        friendBeans.add(new FriendBean(account, alias + account));
-                                    } else {
-                                        friendBeans.add(new FriendBean(account, alias + nickname));
-                                    }
-                                } else {
-                                    friendBeans.add(new FriendBean(account, alias));
-                                }
-                            }
+                            // One profile among several failures is enough to trigger the refresh.
+                            // A success without a profile is not: it would be fetched forever.
+                            infoFetched |= result != null;
                         } else {
-                            // On failure no bean is added, so that friend is missing from the list
-                            // until a later rebuild fetches it successfully. The toast shows the
-                            // SDK's result code.
+                            // The friend stays in the list under its alias or account. The toast
+                            // shows the SDK's result code.
                             ToastHelper.showToast(getActivity(), "getUserInfoFromRemote failed:" + code);
                         }
                     }
                 });
-            } else {
-                // Display name rule, shared with the asynchronous branch. An empty alias gives the
-                // profile name, or the account if that is empty too. An alias of exactly ☆ is put
-                // in front of that same name, and any other alias is used as is. For example,
-                // alias ☆ with name Li gives ☆Li, and alias Boss gives Boss.
-                if (TextUtils.isEmpty(alias)) {
-                    String nickname = nimUserInfo.getName();
-                    if (TextUtils.isEmpty(nickname)) {
-                        friendBeans.add(new FriendBean(account, account));
-                    } else {
-                        friendBeans.add(new FriendBean(account, nickname));
-                    }
-                } else {
-                    if (alias.equals("☆")) {
-                        String nickname = nimUserInfo.getName();
-                        if (TextUtils.isEmpty(nickname)) {
-                            friendBeans.add(new FriendBean(account, alias + account));
-                        } else {
-                            friendBeans.add(new FriendBean(account, alias + nickname));
-                        }
-                    } else {
-                        friendBeans.add(new FriendBean(account, alias));
-                    }
-                }
             }
         }
         //遍历出含有☆号的好友
@@ -350,7 +307,7 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.friend_fragment_footer, list, false);
         friendCount = footerView.findViewById(R.id.count);
         // The count covers starred and other friends together, so 3 starred plus 10 others shows
-        // "13位联系人". Friends whose info is still loading are counted once it is back.
+        // "13位联系人". Friends whose info is still loading are counted too.
         friendCount.setText(starFriends.size() + "位联系人");
         // The four header rows share one row layout with tv_func_name, img_head and bottomLine
         // children, which are filled in below.
@@ -445,6 +402,22 @@
     }
 
     /**
+     * An empty alias gives the profile name, or the account if that is empty or userInfo is null.
+     * An alias of exactly ☆ is put in front of that same name, and any other alias is used as is.
+     * For example, alias ☆ with name Li gives ☆Li, and alias Boss gives Boss.
+     */
+    private String getDisplayName(String account, String alias, NimUserInfo userInfo) {
+        if (!TextUtils.isEmpty(alias) && !alias.equals("☆")) {
+            return alias;
+        }
+        String nickname = userInfo == null ? null : userInfo.getName();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = account;
+        }
+        return TextUtils.isEmpty(alias) ? nickname : alias + nickname;
+    }
+
+    /**
      * Same rebuild as initData, but it reuses the existing header, footer and adapter. It refills
      * starFriends in place, updates the footer total and hands the list to the adapter. It relies
      * on initData having run, since friendCount and friendAdapter are used without null checks.
@@ -458,6 +431,7 @@
             final String account = friends.get(i).getAccount();
             final String alias = friends.get(i).getAlias();
             final NimUserInfo nimUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            friendBeans.add(new FriendBean(account, getDisplayName(account, alias, nimUserInfo)));
             // Cache miss: the same asynchronous path as in initData, and the last callback of the
             // round calls this method again.
             if (nimUserInfo == null) {
@@ -466,7 +440,6 @@
                     @Override
                     public void onResult(boolean success, NimUserInfo result, int code) {
                         handleUserInfo(success, result, code);
-                        infoFetched |= success;
                         if (--pendingInfo == 0 && infoFetched) {
                             infoFetched = false;
                             refreshData();
@@ -475,50 +448,12 @@
 
                     private void handleUserInfo(boolean success, NimUserInfo result, int code) {
                         if (success) {
-                            if (TextUtils.isEmpty(alias)) {
-                                String nickname = result.getName();
-                                if (TextUtils.isEmpty(nickname)) {
-                                    friendBeans.add(new FriendBean(account, account));
-                                } else {
-                                    friendBeans.add(new FriendBean(account, nickname));
-                                }
-                            } else {
-                                if (alias.equals("☆")) {
-                                    String nickname = result.getName();
-                                    if (TextUtils.isEmpty(nickname)) {
-                                        friendBeans.add(new FriendBean(account, alias + account));
-                                    } else {
-                                        friendBeans.add(new FriendBean(account, alias + nickname));
-                                    }
-                                } else {
-                                    friendBeans.add(new FriendBean(account, alias));
-                                }
-                            }
+                            infoFetched |= result != null;
                         } else {
                             ToastHelper.showToast(getActivity(), "getUserInfoFromRemote failed:" + code);
                         }
                     }
                 });
-            } else {
-                if (TextUtils.isEmpty(alias)) {
-                    String nickname = nimUserInfo.getName();
-                    if (TextUtils.isEmpty(nickname)) {
-                        friendBeans.add(new FriendBean(account, account));
-                    } else {
-                        friendBeans.add(new FriendBean(account, nickname));
-                    }
-                } else {
-                    if (alias.equals("☆")) {
-                        String nickname = nimUserInfo.getName();
-                        if (TextUtils.isEmpty(nickname)) {
-                            friendBeans.add(new FriendBean(account, alias + account));
-                        } else {
-                            friendBeans.add(new FriendBean(account, alias + nickname));
-                        }
-                    } else {
-                        friendBeans.add(new FriendBean(account, alias));
-                    }
-                }
             }
         }
         //遍历出含有☆号的好友
